showRandomWord and printRandomDatedItem accept arguments but ignore them, so a caller can only draw from the built-in words. Words passed as arguments should join the candidates for the random pick, skipping null or empty entries. Passing nothing, or null, must keep working as today.

Both static methods receive args, yet the list each one shuffles is built without it: the first passes five fixed words to ddbbd, the second four fixed words and a formatted date to listOf. Nothing between building the list and shuffling it looks at args, so whatever the caller supplies has no bearing on the pick.

I add the caller's words right after each list is built and before the shuffle. In the first method that also puts them ahead of addTwoAndCreateRandom, so that call receives the list with the extra words already in it; it probably just appends its own two words, which still has to be checked. Adding after the shuffle would leave the new words always at the end, which is a poor fit for a list meant to be mixed. I extend the built-in words rather than replace them, because a replacement would drop the date from the second list. A shared helper is possible, but two short loops in place keep each method self-contained.

With args holding "alpha", the first list today still starts as the five words from "matter" to "sociology"; with the change it holds six, "alpha" last, when it reaches addTwoAndCreateRandom. In the second method the same argument takes the list from five entries to six before the shuffle. With args of "" and "beta", only "beta" is added, since an empty pick would show nothing useful.

A null args has to stay harmless, because it is never dereferenced here today, so the loop sits behind a null check. Null entries are skipped too. Duplicates are kept, which simply makes a repeated word likelier. Every added element is a String, so the cast on the pick stays safe. The shuffle is random, so a test should not expect one particular word; it should pass a distinctive word, repeat the call and accept either that word or a built-in one, and separately check that null and an empty array complete normally.

@@ -53,6 +53,15 @@
         // The list is a raw ArrayList, so the pick below must be cast; a non-String element would
         // raise ClassCastException at that cast.
         ArrayList list = dbdbcaa_2.ddbbd("matter", "stereotype", "shameful", "motel", "sociology");
+        // Words passed by the caller join the built-in ones; null or empty entries are skipped, and
+        // a null args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random argument is built before shuffle starts, so whatever addTwoAndCreateRandom
         // does to list happens before the shuffle, and the pick sees the shuffled contents.
         MiscUtils.shuffle(list, MiscUtils.addTwoAndCreateRandom(list, "claim", "superficial"));
@@ -73,6 +82,15 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(21, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "apparent", "signal", "choice");
+        // As in showRandomWord, non-empty words from args become candidates next to the date and
+        // the built-in words.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // A fresh unseeded Random drives both the shuffle and the pick, so the printed word can
         // differ from run to run.
         MiscUtils.shuffle(list, new Random());
